The notifications screen's composable lambdas are meant to be fixed singletons, but nothing enforces that. Any code in the program can assign a different lambda to one of the public fields, and every later caller of the matching getters then silently gets the wrong page, title, icon or actions. Any code can also create further instances of the holder beside the shared one. Make the six lambdas impossible to replace once set up, and the shared instance the only one. Reading the fields, the getters and the shared instance must keep working as today; assigning a field or constructing the class should no longer compile.

The header calls these lambdas static singletons, each created once when the class loads. The declarations do not hold to that. lambda1 to lambda6 are all public static without final, so each is an ordinary global variable of the program that happens to start with the right value. The class also declares no constructor, so Java supplies a public one, and INSTANCE is only the conventional object to use, not the only one that can exist.

The writable fields are the part that can do real harm. The getters return whatever the field holds at the moment of the call, and both sets of getters read the same fields. A single stray assignment anywhere therefore changes what the screen gets, with no error at the point of the mistake. NotificationsScreenKt adds the results of getFirstPage, getSecondPage and getThirdPage to its list of pages, and NotificationsBarContent passes getNavigationIcon to an IconButton, so a replaced field would show up as wrong content far from its cause.

Take a concrete case. Suppose some class runs NotificationsComposables.lambda1 = NotificationsComposables.lambda2. Both sides are Function2<Composer, Integer, Unit>, so today this compiles and runs. From then on getLambda1 and getFirstPage return the lambda built with key 1447994709 instead of the one built with 499504980, and a page list assembled afterwards holds the second page twice. With the fields final, the same statement is rejected by the compiler, and getFirstPage goes on returning the lambda with key 499504980.

The second case is the constructor. Today new NotificationsComposables() compiles from any file and gives an object that is not equal by reference to INSTANCE, although its getters read the very same statics. That does no damage by itself, but it contradicts the idea of one shared holder, and it invites somebody to treat instances as if they carried their own lambdas. With a private constructor that expression fails to compile outside the class, while the initializer of INSTANCE, being inside the class, is still allowed to use it.

I add final to the fields rather than make them private. Private fields behind the getters would also stop writes, but they would break any code that reads lambda1 or its neighbours directly, and the fields are public, so such readers may exist. Final closes only the write side. The names, types and visibility stay as they are, and so do the keys, the false flag and the wrapped NotificationsLambda objects, so the values that readers get are the ones they get now.

I also considered having the getters build or check the lambda on each call, and that would be worse. The point of composableLambdaInstance in a static field is that one object is reused, and the comment in getFirstPage relies on both getters yielding one object. Creating a lambda per call would lose that identity, and a check would detect a bad assignment only after it has happened. A compile-time guarantee costs nothing at run time and points straight at the offending line.

Final should not alter initialization. Each field already has its initializer on its declaration, so each is definitely assigned exactly once, and the textual order of INSTANCE followed by the lambdas stays the same. The initializers are method calls and not constant expressions, so no value gets copied into other classes at compile time; readers still load the field. The constructor body is empty, just as the implicit one is, so building INSTANCE does the same work as before.

The compatibility risk is limited to code that writes a field or constructs the class. The callers I know of go through INSTANCE and its getters, and neither of those operations is needed for that. It still has to be checked, with a full build, that nothing else in the program assigns a lambda field or calls the constructor. If something does, it is probably a mistake of exactly the kind this is meant to expose, and a compile error is the right way to find it.

Several comments need to move along with the declarations. The header should say that the fields are final and that INSTANCE is the only object, since that is now part of the contract. The INSTANCE description currently explains sharing only by the fields being static, which is half of the reason. The remarks in getFirstPage and getActions say that the aliases give the same object as the numbered getters; today that holds for two calls only if nobody assigns the field in between, and with final fields it holds at any time, so I state the stronger reason there. A short comment above lambda1 tells the next maintainer why final matters.

A test should pin down the guarantee as well as the unchanged results. By reflection it can assert that each of the six fields is still public and static and is now final, and that the only declared constructor is private. Beside that, it should assert by reference that getFirstPage returns the same object as getLambda1 and as the lambda1 field, and likewise for each other pair up to getActions with getLambda6. Those identity checks already pass with the present declarations, so they guard compatibility, while the modifier checks fail today and describe the actual fix.

@@ -1,10 +1,11 @@
 /*
  * Holds the six composable lambdas of the notifications screen as static singletons. Each is
  * created once, when the class loads, by ComposableLambdaKt.composableLambdaInstance with a fixed
- * key and false for its tracked flag. Each key matches the one its wrapped class passes to
- * traceEventStart. Two sets of getters expose the lambdas: getLambda1 to getLambda6, and the named
- * aliases getFirstPage to getActions, which return the same fields one for one. lambda6 alone is a
- * Function3 whose first argument is a RowScope.
+ * key and false for its tracked flag. The fields are final, so no lambda can be replaced after
+ * that, and the constructor is private, so INSTANCE is the only object of this class. Each key
+ * matches the one its wrapped class passes to traceEventStart. Two sets of getters expose the
+ * lambdas: getLambda1 to getLambda6, and the named aliases getFirstPage to getActions, which return
+ * the same fields one for one. lambda6 alone is a Function3 whose first argument is a RowScope.
  */
 package notifications;
 
@@ -22,19 +23,30 @@
 // Composable lambdas shared by the notifications screen
 public final class NotificationsComposables {
    /**
-    * Shared instance for calling the getters; the fields are static, so all callers see one set.
+    * The only instance, for calling the getters; the fields are static and final, so all callers
+    * see one set and that set never changes.
     */
    public static final NotificationsComposables INSTANCE = new NotificationsComposables();
-   public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(499504980, false, NotificationsLambda1.INSTANCE);
-   public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1447994709, false, NotificationsLambda2.INSTANCE);
-   public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1898482858, false, NotificationsLambda3.INSTANCE);
-   public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1413844614, false, NotificationsLambda4.INSTANCE);
-   public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(322438312, false, NotificationsLambda5.INSTANCE);
+   /*
+    * The lambda fields are public for reading only. They must stay final: both sets of getters read
+    * them on every call, so an assignment would change the screen for every later caller.
+    */
+   public static final Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(499504980, false, NotificationsLambda1.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1447994709, false, NotificationsLambda2.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1898482858, false, NotificationsLambda3.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1413844614, false, NotificationsLambda4.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(322438312, false, NotificationsLambda5.INSTANCE);
    /**
     * The RowScope comes first, so callers invoke it as (scope, composer, changed) instead of the
     * two-argument form used by the other five.
     */
-   public static Function3<RowScope, Composer, Integer, Unit> lambda6 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1874474181, false, NotificationsLambda6.INSTANCE);
+   public static final Function3<RowScope, Composer, Integer, Unit> lambda6 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1874474181, false, NotificationsLambda6.INSTANCE);
+
+   /**
+    * Private so that INSTANCE stays the only object; a second one would hold no lambdas of its own.
+    */
+   private NotificationsComposables() {
+   }
 
    public final Function2<Composer, Integer, Unit> getLambda1() {
       return lambda1;
@@ -65,8 +77,8 @@
     * top bar's title (lambda4), its navigation icon (lambda5) and its actions (lambda6).
     */
    public final Function2<Composer, Integer, Unit> getFirstPage() {
-      // Reads the same field as getLambda1, so both getters yield one object; each alias below
-      // pairs with its numbered getter in the same way.
+      // Reads the same final field as getLambda1, so both getters yield one object whenever they
+      // are called; each alias below pairs with its numbered getter in the same way.
       return lambda1;
    }
 
@@ -87,8 +99,8 @@
    }
 
    public final Function3<RowScope, Composer, Integer, Unit> getActions() {
-      // Same object as getLambda6; its body emits only trace events, so nothing is added to the
-      // row.
+      // Always the same object as getLambda6, since lambda6 is final; its body emits only trace
+      // events, so nothing is added to the row.
       return lambda6;
    }
 }
